The advertising id test starts a brand-new worker thread for each of its three lookups and never shuts any of them down. So every run leaves idle threads behind, pays thread start-up three times, and waits without any limit on each lookup. The lookups should share one worker thread that is shut down when the test ends. Each lookup should fail after a bounded wait instead of hanging, like the other waits in this file.

In `advertisingId`, each of the three worker-thread lookups is written as `Executors.newSingleThreadExecutor().submit( GooglePlayServicesUtility::GetAdvertisingId ).get()`. Each expression builds a fresh executor, which starts a fresh thread, runs one task and is then dropped without `shutdown`. One test run therefore creates three thread pools and three threads for three short calls. The threads stay parked in the executor's queue wait until something reclaims the abandoned wrapper, which probably means finalization, if it happens at all. The plain `get()` also has no limit. If the lookup ever blocks, for example because the Play services simulation waits on the main looper, the test hangs the whole Robolectric run. `settle` avoids exactly this with its 10-second `get`.

I want one `ExecutorService` for the test. All lookups go through it, and it is shut down in a `finally` block so the thread ends even when an assertion fails. The lookup goes into a small helper that submits `GetAdvertisingId` to the given worker and waits at most 10 seconds, so the timeout matches `settle`. Three calls then become one short, readable line each.

I considered a static executor shared across tests. The code suggests it, since the pattern is already repeated. But it would outlive the per-test activity that `setUp` creates and `tearDown` destroys, and it would leave the thread's lifetime tied to the JVM instead of the test. A worker scoped to the test keeps each test self-contained, the same way each test launches its own game.

The checks stay as they are. The direct call on the test thread still has to return "". The first worker lookup still has to match `[0-9a-f-]{36}`. The second has to equal the first. After `playServices( false )` the lookup has to return "". The only behavioural difference is that the second and third lookups now run on the same worker thread as the first instead of new ones. The old test never asserted that the threads differed, so the stability check keeps its meaning. The `finally` block calls `shutdown` and then `awaitTermination` with the same 10-second bound, so the thread has really ended before the next test begins. It does not assert inside `finally`, so a failing lookup is not hidden by a second failure. `ExecutorService` needs an import, and `Executors` and `TimeUnit` are already imported.

As an example, take a run where Play services answers normally. Today the test starts three threads, gets an id such as a 36-character dashed hex string twice and then "", and ends with three live idle threads. With the change it starts one thread and gets the same three results. The thread has terminated by the time the method returns. If a lookup stalls, today the run waits forever. With the change the helper throws a `TimeoutException` after 10 seconds, and the test fails with that cause instead of hanging.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -285,16 +286,32 @@
 			Engine.calls( "FeedPostResultNative" ) );
 	}
 
+	/** Looks up the advertising id on worker, waiting at most 10 s as settle does. */
+	private static String advertisingIdOn( ExecutorService worker ) throws Exception
+	{
+		return worker.submit( GooglePlayServicesUtility::GetAdvertisingId ).get( 10, TimeUnit.SECONDS );
+	}
+
 	@Test
 	public void advertisingId() throws Exception
 	{
 		// On the test thread the id is empty. From a worker thread it is 36 hex digits and dashes,
-		// stays the same on a second call, and is empty again once Play services is removed.
+		// stays the same on a second call, and is empty again once Play services is removed. All
+		// the lookups share one worker thread, which has ended by the time the test returns.
 		assertEquals( "", GooglePlayServicesUtility.GetAdvertisingId() );
-		String id = Executors.newSingleThreadExecutor().submit( GooglePlayServicesUtility::GetAdvertisingId ).get();
-		assertTrue( id, id.matches( "[0-9a-f-]{36}" ) );
-		assertEquals( id, Executors.newSingleThreadExecutor().submit( GooglePlayServicesUtility::GetAdvertisingId ).get() );
-		playServices( false );
-		assertEquals( "", Executors.newSingleThreadExecutor().submit( GooglePlayServicesUtility::GetAdvertisingId ).get() );
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try
+		{
+			String id = advertisingIdOn( worker );
+			assertTrue( id, id.matches( "[0-9a-f-]{36}" ) );
+			assertEquals( id, advertisingIdOn( worker ) );
+			playServices( false );
+			assertEquals( "", advertisingIdOn( worker ) );
+		}
+		finally
+		{
+			worker.shutdown();
+			worker.awaitTermination( 10, TimeUnit.SECONDS );
+		}
 	}
 }
